Writes into the two timetables trust whatever the caller left on the lesson. A date-timetable write stores the caller's cur_week even when it is not the weekday of cur_date. The lookups and deletes that name both weekday and date then miss that lesson. A week-timetable write that still carries a date stores a date lesson, or turns the week lesson it replaces into one. A weekday outside 1-7 is stored without complaint. Each write should store the lesson in its timetable's proper form. A date write should set the weekday from the date. A week write should drop the date. A write that cannot be given that form, such as a missing date or a weekday outside 1-7, should be refused with an exception.

The class documentation sets out a simple model. A week-timetable lesson has a weekday 1-7 in cur_week and no cur_date. A date-timetable lesson has its cur_date and keeps that date's weekday in cur_week. Nothing in the write paths enforces this. updateWeekCurriculum reads host, section and weekday off the incoming lesson, looks up the week lesson in that place with the condition curDate is null, and hands both to put. updateDateCurriculum does the same with getCurriculum_term on date, host and section. put then saves or merges the incoming object exactly as the caller built it.

The date path is where this hurts most. Two of the readers and deleters of the date timetable that take a date string, getCurriculum(hostId, week, date) and delDateCurriculum, filter on cur_week and cur_date together. Suppose a caller sends a lesson dated 2024-03-10 with curWeek left at 0, or at some wrong weekday. It is stored that way. delDateCurriculum(host, 7, "2024-03-10") then deletes nothing, and getCurriculum(host, 7, "2024-03-10") returns null, although the lesson is plainly there. 2024-03-10 is a Sunday, so 7 is the value the model calls for. The only way to stay consistent today is for every caller to compute the weekday correctly itself. The DAO can do that once from the date it already holds.

The week path has the mirror problem. Suppose the incoming lesson still has a date, perhaps because it was copied from a date lesson. The lookup asks for curDate is null, and the lesson itself goes in with a date. If the place was empty, save inserts a date-timetable lesson, so the week timetable never shows it. If a week lesson was found, put copies its id onto the incoming object and merges. The week lesson becomes a date lesson, and its week slot goes empty. A weekday such as 8 or 0 is stored as well, in a place that no weekday ever shows.

My plan is to make each write normalise the lesson into its timetable's form before the lookup, and refuse the cases that cannot be normalised. For the date write, cur_week is fully determined by cur_date, so I overwrite it with the date's weekday. I do not reject a mismatch. Rejecting would push the same computation back onto every caller and gain nothing, because there is only one right answer. A missing date is different. Nothing can be derived from it, and today it is worse than useless. getCurriculum_term(null, ...) compares curDate = null in HQL, which matches no row, so put saves a lesson with no date, and that lesson lands in the week timetable. I throw IllegalArgumentException instead. This is not a general null guard. The absence of a date is exactly what would put the lesson in the wrong timetable.

For the week write, I clear the date, because a week lesson has none by definition. I check the weekday against 1-7 and throw IllegalArgumentException otherwise. The check runs before any lookup, so nothing is read or written for a bad weekday. Clamping or wrapping the weekday would silently file the lesson under a day the caller did not mean. Refusing is the honest choice.

The weekday computation needs care. Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, while cur_week uses Monday as 1 through Sunday as 7. So the mapping is: Sunday goes to 7, and every other day goes to its Calendar value minus one. I put this in a small private static helper, weekdayOf, next to first and the other helpers. Calendar and Date are already imported, so no import changes. I use Calendar.getInstance() in the default time zone, the same way getCurriculumList(hostId, term) already does with its parsed start date. A date parsed from yyyy-MM-dd, or read back from the date column, is midnight local time. So the weekday comes out as the calendar day the caller means.

Two worked examples show the difference. A lesson for host 3, section 2, curDate 2024-03-04 and curWeek 5 goes through updateDateCurriculum. Today it is stored with cur_week 5, so delDateCurriculum(3, 1, "2024-03-04") misses it. After the change the lesson is stored with cur_week 1, because 2024-03-04 is a Monday (Calendar value 2, minus one). The same delete then removes it. The second example is a lesson with curWeek 1 and curDate 2024-03-04 sent to updateWeekCurriculum. Today, if host 3 already had a Monday section-2 week lesson, that row is merged into a dated lesson, and the Monday slot of the week timetable is empty afterwards. After the change the date is cleared first, and the week lesson is replaced in place, still undated.

The date write still passes the same date object to getCurriculum_term as before. I read it into a local variable once and pass that, so the lookup is unchanged. The week write now passes the weekday it has just checked instead of reading getCurWeek a second time. I read the weekday into an int. If the entity holds an Integer, a null weekday fails with a NullPointerException on unboxing, just as it does today when it is passed to getCurriculum(int, int, int). That behaviour stays as it is. The setters take the values through autoboxing if the entity uses wrapper types, so either form of the entity works.

One effect callers will notice is that the incoming object is modified. After updateDateCurriculum its curWeek holds the derived weekday, and after updateWeekCurriculum its curDate is null. put already mutates it by setting curId when it replaces a lesson, so changing the argument is not new to these methods. The new exceptions are the other visible difference. They are what the task asks for. Both are unchecked and fit the declared throws Exception. No stored format changes, since cur_week keeps the Monday-first numbering that TimeplanDaoImpl joins on, as the class documentation describes.

I leave save and update alone. They are plain pass-throughs with no timetable semantics, and callers may rely on them storing exactly what is given. The lookup methods that take a date string also keep their signatures and queries. I do add a sentence to getCurriculum(hostId, week, date) and delDateCurriculum. It says that lessons written through the date write carry the date's weekday, so week has to be that weekday for a match. That is the contract callers need to know, and it is now a guarantee rather than a hope. The class documentation also gains a sentence saying the two writes put lessons into this form.

Edge cases I keep in mind are the end points of the mapping and the boundaries of the check. Sunday maps to 7, Saturday maps to 6, and Monday maps to 1. Weekdays 1 and 7 pass the week check, while 0 and 8 are refused. Rows stored inconsistently before this change stay as they are. Fixing them would need a data migration, which this class has no business running on its own.

A test should pin down each piece. It should cover the weekday mapping on a known Sunday, Monday and Saturday. It should check that a date write with a wrong curWeek stores the date's weekday and is then found by getCurriculum(host, weekday, date). It should check that a date write with no date throws without inserting anything. It should check that a week write carrying a date replaces the existing undated lesson, and that the lesson stays undated afterwards. Finally, it should check that weekdays 0 and 8 throw, while 1 and 7 are stored.

@@ -25,6 +25,8 @@
  * Timetables of the hosts. A lesson of the week timetable (周课表) has a weekday 1-7 (Monday=1) in
  * cur_week and no cur_date; a lesson of the date timetable (日课表) has its cur_date and keeps that
  * date's weekday in cur_week. TimeplanDaoImpl joins the first on cur_week, the second on cur_date.
+ * updateWeekCurriculum and updateDateCurriculum put each lesson into that form before storing it:
+ * the first clears the date and takes only weekdays 1-7, the second sets cur_week from the date.
  */
 @Repository
 public class CurriculumDaoImpl extends BaseDao implements CurriculumDao {
@@ -106,24 +108,42 @@
 
     /**
      * Writes the lesson into the week timetable: replaces the host's lesson in the same section on
-     * the same weekday, or adds it when that place is empty.
+     * the same weekday, or adds it when that place is empty. The lesson's date is cleared, so it is
+     * stored as a week-timetable lesson even when it came with one; a weekday outside 1-7 throws
+     * IllegalArgumentException before anything is read or written.
      */
     @Override
     public boolean updateWeekCurriculum(Curriculum curriculum) throws Exception {
+        int week = curriculum.getCurWeek();
+        if (week < 1 || week > 7) {
+            throw new IllegalArgumentException("A week-timetable lesson needs a weekday from 1 to 7, not " + week);
+        }
+        // A date left on the lesson would make it a date-timetable lesson: the lookup below, which
+        // asks for curDate is null, would not find it again, and merging would turn the week
+        // lesson found there into a date lesson.
+        curriculum.setCurDate(null);
         // getCurriculum takes section before weekday, the order used here.
-        return put(getCurriculum(curriculum.getCurHost(), curriculum.getCurSection(),
-                curriculum.getCurWeek()), curriculum);
+        return put(getCurriculum(curriculum.getCurHost(), curriculum.getCurSection(), week), curriculum);
     }
 
     /**
      * Writes the lesson into the date timetable: replaces the host's lesson in the same section on
-     * the same date, or adds it when that place is empty.
+     * the same date, or adds it when that place is empty. cur_week is set to the weekday of the
+     * date, whatever the lesson came with; a lesson without a date throws IllegalArgumentException.
      */
     @Override
     public boolean updateDateCurriculum(Curriculum curriculum) throws Exception {
+        Date date = curriculum.getCurDate();
+        if (date == null) {
+            // Without a date nothing matches the lookup and the lesson would be saved into the
+            // week timetable.
+            throw new IllegalArgumentException("A date-timetable lesson needs its date");
+        }
+        // cur_week follows the date, so the lookups and deletes that name both weekday and date
+        // find the lesson.
+        curriculum.setCurWeek(weekdayOf(date));
         // getCurriculum_term takes the date first, then host and section.
-        return put(getCurriculum_term(curriculum.getCurDate(), curriculum.getCurHost(),
-                curriculum.getCurSection()), curriculum);
+        return put(getCurriculum_term(date, curriculum.getCurHost(), curriculum.getCurSection()), curriculum);
     }
 
     /** Deletes the lesson; false when no lesson has this id. */
@@ -173,7 +193,8 @@
 
     /**
      * The host's first date-timetable lesson, by section, on this date (yyyy-MM-dd) whose weekday
-     * is week; null when that day has none.
+     * is week; null when that day has none. Lessons written through updateDateCurriculum carry
+     * the weekday of their date (Monday = 1), so any other week finds nothing.
      */
     @Override
     public Curriculum getCurriculum(int hostId, int week, String date) throws Exception {
@@ -192,7 +213,11 @@
                 hostId, week, section);
     }
 
-    /** Deletes the host's date-timetable lessons on this date (yyyy-MM-dd) whose weekday is week. */
+    /**
+     * Deletes the host's date-timetable lessons on this date (yyyy-MM-dd) whose weekday is week.
+     * Lessons written through updateDateCurriculum carry the weekday of their date (Monday = 1),
+     * so any other week deletes nothing.
+     */
     @Override
     public void delDateCurriculum(int hostId, int week, String date) throws Exception {
         // No section is named, so every section of that day goes.
@@ -223,6 +248,16 @@
         return true;
     }
 
+    /** The weekday of the date as cur_week holds it: Monday = 1 through Sunday = 7. */
+    private static int weekdayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts from Sunday = 1 to Saturday = 7; shifting by one puts Monday first and
+        // Sunday last.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
     private static Curriculum first(List<?> list) {
         // The cast holds for the lists passed here, which all come from Curriculum queries.
         return list.isEmpty() ? null : (Curriculum) list.get(0);
